The wind layer always draws both of its parts, the wind speed areas and the wind direction arrows. A screen that wants only one of them has no direct way to ask for it, and the arrows on top of coloured areas can make a busy map hard to read. Let callers show or hide each part on its own and ask whether it is currently shown. Both parts stay shown by default. A hidden part must not keep the map redrawing, a switch should take effect without waiting for some other map change, and hiding must not throw away loaded wind data or icons.

The layer owns two native renderers that share one perspective camera. On each frame drawLayer sets the projection, calls draw on windSpeedRenderer, calls draw on windArrowRenderer, and asks for another frame if either returned true. Neither call has a condition in front of it. As long as the layer itself is drawn, both the areas and the arrows are drawn, and nothing in the draw step lets a caller choose between them.

There are indirect ways to get close, but they are poor ones. NTWindblowManager already calls setLevelValue with null for a level, so the arrows could be emptied by doing that for every level. That discards the chosen icon ids, so the caller has to remember them and hand them all back later. For the areas one could pass transparent colours, but the speed renderer would still run on every frame and could still ask for more. Both tricks destroy configuration to express something that is only a display choice.

I want the choice to live in the layer as two independent booleans, one for the areas and one for the arrows. A single three-way mode is the obvious alternative, but it ties the two parts together: a caller who only cares about arrows would have to know the state of the areas to pick the right mode. Two switches also match the shape of the class, which already has separate setSpeedMeshLoader and setArrowMeshLoader calls. I add a matching getter for each, so that a settings screen can read the current state instead of keeping its own copy.

In drawLayer the flag goes in front of the draw call with a short-circuiting and. That does two jobs at once. The native draw is not invoked for a hidden part, and the result for that part is false, so it cannot trigger requestRedraw. Take a frame where the speed renderer's draw would return true and the arrow renderer's would return false. Today speedDrawn is true and another frame is requested. With the areas hidden, speedDrawn becomes false without the call being made, arrowDrawn is false, and the map can settle.

The second case worth walking through is both parts hidden. Today that state cannot be expressed, and both renderers run. With both flags false, both locals are false, no frame is requested, and neither renderer is asked to draw. The camera projection is still set in that case. I leave it outside any condition on purpose, because NTWindblowManager fetches this camera through getCamera, and it should keep seeing the same projection whatever is shown.

The other work drawLayer does for textures stays unconditional. The header explains that icon textures are created lazily there and that replaced ones are queued and released there, because that needs the GL context. If hiding the arrows stopped that work, replaced textures would sit in pendingTextures for as long as the arrows were hidden. Skipping only the creation half would be possible, but it saves little and makes the rules for when a texture exists harder to state. Keeping it all running means an icon changed while the arrows are hidden is ready when they come back.

Flipping a flag alone changes nothing on screen until the next frame is drawn, and a map at rest probably draws none by itself. Each setter therefore calls requestRedraw, the same inherited method drawLayer uses. It does so only when the value really changes, so setSpeedVisible(true) on a fresh layer does nothing, while setSpeedVisible(false) stores the flag and asks for one frame. That guard matters if a caller applies its whole configuration repeatedly. Whether requestRedraw may be called away from the render thread still has to be checked in the base class, though a redraw request is probably meant for exactly that.

On threading, setters here may be called from any thread, and drawLayer runs under the instance lock. The new setters and getters are synchronized as well, so a frame sees one consistent value of each flag from start to finish. The header comment lists the state that is shared under that lock, so it has to include the two flags, and it is also the right place to say what hiding means.

Existing callers must notice nothing. The flags are set to true in the constructor next to the other initial state, and with both true the two expressions reduce to the plain draw calls, in the same order and with the same redraw decision. Grid lookups through getGridValue still go to this layer, and hiding clears no renderer cache. Whether a renderer loads fresh data only while it is being drawn is something I would check, since lookups on a hidden part could then lag behind the map.

A test with stand-in renderers should pin down four things: by default both draws run; hiding one part skips only that draw; a hidden part whose draw would return true causes no redraw request; and a setter requests exactly one redraw on a real change and none on a repeated value. One more case is worth having, namely replacing an icon while the arrows are hidden, then showing them and finding the new icon in use.

@@ -3,8 +3,10 @@
  * sharing one perspective camera. Callers set a per-level icon resource id with setLevelValue from
  * any thread. The GL textures for these ids are created lazily inside drawLayer, and textures
  * being replaced are queued and released there, because GL objects have to be handled with the
- * render thread's GL context. The synchronized setters and drawLayer share levelValues,
- * levelTextures and pendingTextures under the instance lock.
+ * render thread's GL context. Speed areas and arrows can be hidden separately; a hidden part is
+ * skipped by drawLayer while its data and textures are kept. The synchronized setters and
+ * drawLayer share levelValues, levelTextures, pendingTextures, speedVisible and arrowVisible
+ * under the instance lock.
  */
 package app.wind;
 
@@ -52,12 +54,24 @@
      * drawLayer.
      */
     private List<GlDrawable> pendingTextures;
+    /**
+     * Whether drawLayer draws the wind speed areas.
+     */
+    private boolean speedVisible;
+    /**
+     * Whether drawLayer draws the wind direction arrows; the level textures are kept up to date
+     * either way.
+     */
+    private boolean arrowVisible;
 
     public WindOverlay(android.content.Context context, MapRenderContext MapRenderContext) {
         super(MapRenderContext);
         levelValues = new HashMap<>();
         levelTextures = new HashMap<>();
         pendingTextures = new ArrayList<>();
+        // Both parts are drawn until a caller hides one.
+        speedVisible = true;
+        arrowVisible = true;
         this.context = context;
         windSpeedRenderer = new NTNvWindSpeedRenderer();
         windSpeedRenderer.setDensity(context.getResources().getDisplayMetrics().density);
@@ -111,10 +125,11 @@
         }
         // The projection is reset to perspective on each frame before either renderer draws.
         camera.setProjectionPerspective();
-        boolean speedDrawn = windSpeedRenderer.draw(gl, camera);
-        boolean arrowDrawn = windArrowRenderer.draw(gl, camera);
-        // When either renderer's draw returns true, another frame is requested, so drawing
-        // continues until both return false.
+        // A hidden part is not drawn and counts as finished, so it never asks for another frame.
+        boolean speedDrawn = speedVisible && windSpeedRenderer.draw(gl, camera);
+        boolean arrowDrawn = arrowVisible && windArrowRenderer.draw(gl, camera);
+        // When a visible renderer's draw returns true, another frame is requested, so drawing
+        // continues until every visible renderer returns false.
         if (speedDrawn || arrowDrawn) {
             requestRedraw();
         }
@@ -168,6 +183,39 @@
         return camera;
     }
 
+    /**
+     * Shows or hides the wind speed areas; the arrows are not affected. Colors and loaded data
+     * are kept while the areas are hidden.
+     */
+    public synchronized void setSpeedVisible(boolean visible) {
+        if (speedVisible == visible) {
+            return;
+        }
+        speedVisible = visible;
+        // The switch only shows once a new frame is drawn.
+        requestRedraw();
+    }
+
+    public synchronized boolean isSpeedVisible() {
+        return speedVisible;
+    }
+
+    /**
+     * Shows or hides the wind direction arrows; the speed areas are not affected. Icons set while
+     * the arrows are hidden are used when they are shown again.
+     */
+    public synchronized void setArrowVisible(boolean visible) {
+        if (arrowVisible == visible) {
+            return;
+        }
+        arrowVisible = visible;
+        requestRedraw();
+    }
+
+    public synchronized boolean isArrowVisible() {
+        return arrowVisible;
+    }
+
     public void setCullStrength(float strength) {
         windArrowRenderer.setTextureCullStrength(strength);
     }
